Fetching the advertising id can hang the calling thread with no way out. Once the bind request is accepted, the fetcher waits for the identifier service to connect with no time limit. If the service is slow to start, or never delivers its connection, the worker thread stays blocked for good.

Callers should be able to say how long, in milliseconds, they are willing to wait. If the service has not connected in that time, the call should fail with a timeout and release the binding. The existing call without a time limit must keep its current behaviour.

Today `getGoogleAdId` returns early on the main looper and checks the package. It then builds the bind intent and calls `bindService` with an `AdIdConnection`. If the bind request is accepted, it hands `connection.getBinder()` to an `AdIdServiceProxy` and reads the id in one transaction. It unbinds in a `finally` block. The waiting happens in `getBinder`, which marks the connection as retrieved and then calls `this.queue.take()` on a one-slot `LinkedBlockingQueue`. `take()` has no upper bound.

`bindService` returning true only means the request was accepted, not that `onServiceConnected` will ever run. If the connection callback never arrives, the fetcher blocks the background thread indefinitely. Another cause is the swallowed `InterruptedException` in `onServiceConnected`, which drops the binder without putting it. The `finally` never runs in that case, so the binding is never released either. A caller has no way to bound this. The app's startup code and the native bridge both call `getGoogleAdId` with just a context, so neither can protect itself today.

The wanted feature is an overload `getGoogleAdId(Context, long timeoutMillis)`. It throws a `TimeoutException` when the service has not connected within the given number of milliseconds. The existing one-argument method stays and delegates with a public `NO_TIMEOUT` value of zero, which keeps today's unbounded wait. The existing callers therefore compile unchanged and behave exactly as before. I treat zero as "no limit" rather than "do not wait at all". Zero-wait behaviour would almost always fail, since the connection callback is delivered asynchronously on the main looper after `bindService` returns. A negative timeout has no sensible meaning, so it gets an `IllegalArgumentException` before any binding is attempted.

I considered putting the timeout into the connection's constructor instead of `getBinder`. But the connection object is only a mailbox for the binder, and the wait is a property of one retrieval, not of the connection. Passing `timeoutMillis` straight into `getBinder` keeps the connection class simple. I also considered using a `CountDownLatch`, but the queue already exists and offers `poll(long, TimeUnit)` with exactly the semantics I need. `poll` returns null when the time runs out, and that null is the signal to throw. That only needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported next to the existing `LinkedBlockingQueue` import.

The `retrieved` guard stays in front of everything, so calling `getBinder` twice still throws `IllegalStateException`. Within the else branch, a `NO_TIMEOUT` argument goes to `take()` exactly as before. Any other value goes to `poll`. `InterruptedException` still propagates from both paths as it does now, and the method now also declares `TimeoutException`.

Where the timeout surfaces matters for cleanup. The `getBinder` call sits inside the `try` whose `finally` calls `context.unbindService(connection)`. So a timeout still unbinds and does not leak the service connection. The exception then leaves `getGoogleAdId`, which already declares `throws Exception`. No signature widening is needed for callers: the new overload declares the same `throws Exception`, and its javadoc names `TimeoutException` so a caller knows what to catch.

What if the service connects after the timeout has already fired? The queue has capacity one and nothing has been taken, so `onServiceConnected` would still succeed with `put`. Most likely it will not be called at all, because we have unbound by then. Either way, nothing waits on that binder afterwards. Because every fetch creates a fresh `AdIdConnection`, a late binder cannot leak into a later call.

The main-looper shortcut stays ahead of the package check. The argument check comes before it, so a bad timeout is rejected even on the main thread. This does not affect existing callers, who pass zero through the delegating method. The `return ""` for a refused bind request is untouched. The class javadoc gets a sentence explaining that callers may bound the wait and that without a bound the call waits for the connection. Its existing sentence about the main thread remains true.

Two examples. A worker thread calls `getGoogleAdId(context, 2000)`, and the service accepts the bind but never connects. Under the present lines there is no such overload, and the one-argument form blocks in `take()` forever. Under the new lines, `poll` returns null after 2000 ms, `getBinder` throws a `TimeoutException` whose message includes "2000 ms", and the `finally` unbinds. In the second example, `getGoogleAdId(context)` is called and the service connects normally. The argument is `NO_TIMEOUT`, so the path goes through `take()`, the proxy reads the id, and the result is identical to today's.

A test should cover several cases. First, a stub context whose `bindService` returns true but never calls back: with a short timeout, `TimeoutException` must be thrown and `unbindService` must have been called. Second, the one-argument form still returns the id when the callback delivers a binder. Third, a negative timeout throws `IllegalArgumentException` without calling `bindService`. Fourth, calling `getBinder` a second time still throws `IllegalStateException`.

@@ -13,13 +13,35 @@
 import strings.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Queries the Google Advertising Id by binding to the identifier service.
  * On the main thread it returns without querying.
+ * Callers may bound how long to wait for the service to connect; without a
+ * bound the call waits until the connection arrives.
  */
 public final class AdvertisingIdFetcher {
+  /** Timeout value that waits for the service connection without limit. */
+  public static final long NO_TIMEOUT = 0L;
+
   public static String getGoogleAdId(Context context) throws Exception {
+    return getGoogleAdId(context, NO_TIMEOUT);
+  }
+
+  /**
+   * Like {@link #getGoogleAdId(Context)}, but gives up when the identifier
+   * service has not connected within {@code timeoutMillis} milliseconds.
+   *
+   * @param timeoutMillis how long to wait for the connection, or
+   *     {@link #NO_TIMEOUT} to wait without limit
+   * @throws TimeoutException if the service does not connect in time
+   */
+  public static String getGoogleAdId(Context context, long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     if (Looper.getMainLooper() == Looper.myLooper()) {
       return StringDecoder.decode(new byte[]{}, "");
     }
@@ -29,7 +51,7 @@
     intent.setPackage(StringDecoder.decode(new byte[]{}, ""));
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        AdIdServiceProxy binder = new AdIdServiceProxy(connection.getBinder());
+        AdIdServiceProxy binder = new AdIdServiceProxy(connection.getBinder(timeoutMillis));
         return binder.getId();
       } finally {
         context.unbindService(connection);
@@ -84,12 +106,20 @@
     public final void onServiceDisconnected(ComponentName name) {
     }
 
-    final IBinder getBinder() throws InterruptedException {
+    final IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
       if (this.retrieved) {
         throw new IllegalStateException();
       } else {
         this.retrieved = true;
-        return this.queue.take();
+        if (timeoutMillis == NO_TIMEOUT) {
+          return this.queue.take();
+        }
+        IBinder service = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (service == null) {
+          throw new TimeoutException(
+              "Identifier service did not connect within " + timeoutMillis + " ms");
+        }
+        return service;
       }
     }
   }
